Scrolling through the offer list is fragile. If a later page fails to load, the whole screen closes and every order already loaded is lost; a failure from a search that has since been replaced closes it too. Orders created while someone scrolls can make rows appear twice, or make a scroll bring nothing new. At the end of the list, every further scroll asks the server again and repeats the hint. Loaded orders should survive a failed later page, which can then be retried, each order should appear once, and the end should be announced once. A failed first page still closes the screen.

The paging state here is small: a page number, a cutoff id, a gate that allows one request at a time, and a sequence number that identifies the newest request. The success path uses all four, but the failure path uses none of them. onError logs, shows the network toast and calls finish(), whatever page was being asked for and whether or not that request still matters.

That is reasonable for page 1, where nothing is on screen yet. It is harsh for page 5: someone with four pages loaded loses all of them, and the scroll position, because of one dropped connection. So I want the failure to depend on page. On page 1 the toast and finish() stay exactly as they are. On a later page the toast is shown, can_load goes back to true and the rows stay. The page number only advances when a non-empty page has arrived, so the next scroll that settles at the bottom asks for the same page again.

The sequence check is also missing from onError. reLoadingData forces the gate open so a new search can start while an older request is pending, and onResponse drops the older reply by comparing seq with load_seq. If the older request fails instead, nothing compares anything, and the screen closes underneath the newer search. The same comparison belongs in onError, before the toast, since a failure nobody is waiting for should not be announced either. I keep the log line ahead of it, so the failure is still recorded.

The repeated rows come from the cutoff. page_min_id is set from the last item of page 1 and is never moved afterwards; later pages keep whatever has a smaller id. That catches overlap between page 1 and page 2, but not between page 2 and page 3.

Take page 1 with ids 139 down to 120 and page 2 with 119 down to 100. An order with id 140 is then created, so everything shifts by one and page 3 comes back as 100 down to 81. Under the present lines the cutoff is still 120, 100 is below it, and order 100 is appended a second time. If the cutoff follows the last kept row, it is 100 by then, the test 100 < 100 is false, and page 3 contributes the nineteen rows 99 down to 81.

I considered collecting the ids already listed and skipping those instead. That would remove the reliance on descending order, but it would treat brand new orders that slide onto a later page as unseen, and append them at the bottom, below older ones. A moving cutoff drops them, which is what the present comparison already does for page 2. The descending order is an assumption the existing comment states openly, and I continue to rely on it; it should still be confirmed against the server.

A related gap shows when every row of a page is dropped. Suppose twenty or more orders arrive between two loads: the next page may hold only ids at or above the cutoff. Today the page number goes up, nothing is appended, and the user sees a scroll that did nothing. It is better to go straight on to the following page, because the older orders are there.

That follow-up needs a bound. If the server answers a page number past the end by repeating its last page, an unconditional follow-up would never stop. I do not know that it does this, but the cost of being wrong is an endless stream of requests. Three automatic follow-ups in a row are enough to step over a burst of new orders; after that the screen waits for the next scroll, and the count starts afresh. The count is also cleared whenever rows are kept and whenever a search begins.

The follow-up also affects when can_load is set. At present it becomes true after the reply has been applied. If applying the reply may itself start a request, the gate has to be open beforehand, and it must not be reopened afterwards while that request is running. So I set it right after the JSON is parsed and before anything is done with the result. The callback presumably runs on the main thread, since it touches the adapter directly, so no scroll event can slip in between. The catch block still reopens the gate when parsing throws.

Then there is the end of the list. An empty later page shows the no-data toast, leaves the page number alone and opens the gate, so each later scroll that stops at the bottom posts the same request and shows the same toast. As new orders arrive at the top, asking for that page again has little to offer. I remember that the end was reached and let initData return early. One flag checked beside can_load does that, and startLoadData clears it, so a new search starts clean.

I have to be careful about which replies count as the end. The present branch lumps an empty list together with every status other than 1 and 101. Some of those may be passing server errors, so only status 1 with a missing or empty list marks the end. Any other status keeps its present treatment: the empty view on page 1, the toast later, and another attempt on the next scroll. If the server uses a different status to say there is nothing left, the repeated hint remains in that case, which seems the safer mistake.

With these rules added, the nested callback would become hard to follow, so I move the work into private methods of the activity: one for a failure, one for a successful page, one that picks the rows to keep, and one for the no-data display. The callback is left to decide which applies. The comments that describe page_min_id as belonging to page 1, and can_load as reset only by a response, need to be brought into line.

For the rest of the program little changes. OfferActivity opens this screen with a plain intent, and OfferActivityTest builds it and runs its setup; neither depends on paging. A first load that fails still shows the same message and closes the screen.

Tests should pin down the transitions. Failing page 2 after a good page 1 must leave the rows in place, keep the activity open and send page 2 again on the next scroll. Failing an older request after a second search has started must do nothing visible. The sequence 139 to 120, 119 to 100, 100 to 81 must give fifty-nine distinct rows. An empty page 3 with status 1 must give one toast and no further request until a new search, while another status must still allow one. A server that keeps repeating a page must cause at most three automatic follow-ups per scroll.

@@ -2,8 +2,10 @@
  * Shows a paged list of offer orders fetched by POST with the search keyword, the page number and
  * a fixed limit of 20, and opens a detail screen when an item is tapped. A search from the button
  * or the Enter key clears the list and the paging state and reloads page 1, while scrolling to the
- * bottom and stopping loads the next page. The can_load flag lets only one request run at a time,
- * and load_seq lets a reply be ignored once a newer request has started. The static instance field
+ * bottom and stopping loads the next page until an empty page marks the end of the list. When a
+ * later page fails, the rows already loaded stay and the page can be asked for again. The can_load
+ * flag lets only one request run at a time, and load_seq lets a reply or a failure be ignored once
+ * a newer request has started. The static instance field
  * holds the live activity and is cleared on destroy.
  */
 package com.torrenor.kc.home.activity;
@@ -52,22 +54,34 @@
     private OfferListAdapter adapter;
     List<OfferListModel> model2Lists = new ArrayList<>();
     /**
-     * Id of the last item on page 1; later pages keep only items whose id is below it, e.g. page 1
-     * ends at id 120, then a page 2 item with id 125 is dropped and one with id 118 is kept.
+     * Id of the last row kept so far; the next page keeps only items whose id is below it, e.g.
+     * page 1 ends at id 120, then a page 2 item with id 125 is dropped and one with id 118 is kept.
+     * Once page 2 has ended at id 100, a page 3 item with id 100 is dropped as well.
      */
     private int page_min_id = 0;
     /**
-     * initData clears this before posting and the response sets it back, so scroll events cannot
-     * stack requests; reLoadingData forces it true so a new search can start while an older
-     * request is still pending.
+     * initData clears this before posting, and the response or the failure of a later page sets it
+     * back, so scroll events cannot stack requests; reLoadingData forces it true so a new search
+     * can start while an older request is still pending.
      */
     private boolean can_load = true;
     /**
-     * Each request captures the incremented value, and onResponse drops any reply whose captured
-     * number no longer matches, so an older search finishing late cannot mix its rows into the new
-     * list.
+     * Each request captures the incremented value, and onResponse and onError drop any outcome
+     * whose captured number no longer matches, so an older search finishing late can neither mix
+     * its rows into the new list nor close the screen.
      */
     private int load_seq = 0;
+    /**
+     * Set when the server answers successfully with an empty page, so scrolling at the bottom stops
+     * asking for more; a new search clears it.
+     */
+    private boolean load_end = false;
+    /**
+     * How many pages in a row may be requested without a scroll because the page before brought
+     * no new rows. The bound matters if the server repeats its last page past the end.
+     */
+    private static final int MAX_SKIP_PAGES = 3;
+    private int skip_pages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
 
     @Override
     public void reLoadingData() {
-        // Forcing the gate open is paired with the load_seq check: the older request's reply is
-        // discarded, and the newer request's reply resets can_load.
+        // Forcing the gate open is paired with the load_seq check: the older request's reply or
+        // failure is discarded, and the newer request's reply resets can_load.
         can_load = true;
         setLoadLoadingView();
         startLoadData();
@@ -108,6 +122,8 @@
         // shows rows from the previous keyword while page 1 loads.
         page_min_id = 0;
         page = 1;
+        load_end = false;
+        skip_pages = 0;
         model2Lists.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -160,7 +176,8 @@
                 int visibleitem = recyclerView.getChildCount();
                 // With an empty list lastdatapostion is -1, and findLastVisibleItemPosition also
                 // returns -1 when nothing is shown, so visibleitem > 0 keeps an empty list from
-                // firing repeated loads.
+                // firing repeated loads. Once the end is reached, initData returns without a
+                // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastposition == lastdatapostion && visibleitem > 0) {
                     initData();
                 }
@@ -185,7 +202,7 @@
     }
 
     private void initData() {
-        if (!can_load) return;
+        if (!can_load || load_end) return;
         can_load = false;
         final int seq = ++load_seq;
         OkHttpUtils.post().url("https://api.example/store_api//Offerorder/offerorder_list")
@@ -199,8 +216,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        finish();
+                        // A failure of a replaced request says nothing about the current list.
+                        if (seq != load_seq) return;
+                        handleOfferLoadFailure();
                     }
 
                     @Override
@@ -214,56 +232,19 @@
                                     new TypeReference<ResultModel<List<OfferListModel>>>() {
                                     });
 
-                            // Status 101 signs the user out; status 1 with a non-empty list
-                            // appends rows; any other status or an empty list is treated as no
-                            // more data.
+                            // The gate opens before the reply is applied, because applying a page
+                            // without new rows may start the next request, which closes it again.
+                            can_load = true;
+                            // Status 101 signs the user out; status 1 carries a page, where an
+                            // empty one marks the end; any other status is shown as no data but
+                            // may be requested again.
                             if (responseModel.getStatus() == 101) {//登录失效
                                 outSign();
-                            } else if (responseModel.getStatus() == 1
-                                    && responseModel.getData() != null
-                                    && responseModel.getData().size() > 0) {
-                                setNormalView();
-                                if (page == 1) {//第一页
-                                    page_min_id = 0;
-                                    model2Lists.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                List<OfferListModel> temp_list = responseModel.getData();
-                                List<OfferListModel> add_lst = new ArrayList<>();
-                                if (page == 1) {//第一页
-                                    // The last item's id becomes the cutoff that later pages are
-                                    // filtered against; this assumes the server returns items in
-                                    // descending id order.
-                                    page_min_id = temp_list.get(temp_list.size() - 1).getOfferorder_id();//获取最后一条数据的id
-                                    for(int i=0;i<temp_list.size();i++){
-                                        add_lst.add(temp_list.get(i));
-                                    }
-                                } else {
-                                    for(int i=0;i<temp_list.size();i++){
-                                        if(temp_list.get(i).getOfferorder_id()<page_min_id){
-                                            add_lst.add(temp_list.get(i));
-                                        }
-                                    }
-                                }
-                                model2Lists.addAll(add_lst);
-                                adapter.notifyDataSetChanged();
-                                // The page number advances only after a non-empty successful
-                                // reply, so an empty or failed page is requested again on the next
-                                // scroll.
-                                page++;
+                            } else if (responseModel.getStatus() == 1) {
+                                applyOfferPage(responseModel.getData());
                             } else {
-                                // An empty first page shows the empty view, while an empty later
-                                // page only shows a toast and keeps the rows already loaded.
-                                if (page == 1) {
-                                    page_min_id = 0;
-                                    model2Lists.clear();
-                                    adapter.notifyDataSetChanged();
-                                    setLoadEmptyView();
-                                } else {
-                                    ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                                }
+                                showNoOffers();
                             }
-                            can_load = true;
                         } catch (Exception e) {
                             LogUtil.e("e------" + e.toString());
                             // The gate is reopened on a parse failure too, otherwise no further
@@ -277,6 +258,86 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a failure of the newest request. Without a first page there is nothing to show, so
+     * the screen closes; a later page keeps the loaded rows and is requested again on the next
+     * scroll, since the page number has not advanced.
+     */
+    private void handleOfferLoadFailure() {
+        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+        if (page == 1) {//第一页
+            finish();
+        } else {
+            can_load = true;
+        }
+    }
+
+    /**
+     * Adds one successfully loaded page to the list. An empty page marks the end; a page whose
+     * rows are all dropped is followed by the next one, at most MAX_SKIP_PAGES times in a row.
+     */
+    private void applyOfferPage(List<OfferListModel> temp_list) {
+        if (temp_list == null || temp_list.size() == 0) {
+            load_end = true;
+            showNoOffers();
+            return;
+        }
+        setNormalView();
+        if (page == 1) {//第一页
+            page_min_id = 0;
+            model2Lists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<OfferListModel> add_lst = pickNewOffers(temp_list);
+        // The page number advances only after a non-empty successful reply, so a failed page is
+        // requested again on the next scroll.
+        page++;
+        if (add_lst.size() == 0) {
+            if (skip_pages < MAX_SKIP_PAGES) {
+                skip_pages++;
+                initData();
+            } else {
+                skip_pages = 0;
+            }
+            return;
+        }
+        skip_pages = 0;
+        // The last kept row's id becomes the cutoff for the next page; this assumes the server
+        // returns items in descending id order.
+        page_min_id = add_lst.get(add_lst.size() - 1).getOfferorder_id();//获取最后一条数据的id
+        model2Lists.addAll(add_lst);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows of page 1, and of a later page only those below the cutoff. Orders created
+     * while scrolling push older ones onto the next page, where they would show up twice.
+     */
+    private List<OfferListModel> pickNewOffers(List<OfferListModel> temp_list) {
+        List<OfferListModel> add_lst = new ArrayList<>();
+        for (int i = 0; i < temp_list.size(); i++) {
+            if (page == 1 || temp_list.get(i).getOfferorder_id() < page_min_id) {
+                add_lst.add(temp_list.get(i));
+            }
+        }
+        return add_lst;
+    }
+
+    /**
+     * Shows the empty view when page 1 has no data, while a later page only shows a toast and
+     * keeps the rows already loaded.
+     */
+    private void showNoOffers() {
+        if (page == 1) {
+            page_min_id = 0;
+            model2Lists.clear();
+            adapter.notifyDataSetChanged();
+            setLoadEmptyView();
+        } else {
+            ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
+        }
     }
 
     /**
